When an image is refused for being too big, the picker always says images may not exceed 10MB, even though the limit is configurable. The message should state the limit actually in force, so users know which images will be accepted. Which images are refused must not change.

In selectPicture, the size branch compares imageItem.size with mPresenter.getImgMaxSize(), but the toast it raises has 10MB written into the string. The check follows the presenter and the text does not, so the two agree only when the limit happens to be 10MB. With a limit of 5242880 and an image of 6291456, the image is refused and the user reads that it may not be larger than 10MB, although it is 6MB. The message gives them no way to find an image that passes.

I build the text from the same getImgMaxSize() value the condition uses. Changing only the literal would move the mismatch to another limit, and dropping the number would remove the one useful fact. The pick-limit toast in onSelectImage already puts its maxSelect value into the sentence, so naming the real figure fits how this screen talks to the user. The condition itself stays as it is, and the wording around the number stays too.

The limit is probably a byte count with 1024-based units, so 10485760 still reads 10MB and 5242880 now reads 5MB. A limit of 1572864 gives 1.5MB, and 524288 gives 512KB, because below one megabyte a figure in MB would be a poor fraction. I cut extra decimals off rather than round: a rounded-up figure could promise a size that the check then refuses. If some caller configures ten million bytes, the text becomes 9.5MB, which is closer to what is enforced. The helper takes a double so that it accepts whichever numeric type the presenter returns.

GalleryLandscapeActivity extends this class, so it probably shows the corrected text as well; a private helper leaves its overridable methods alone. A test should pin the text for limits of 10485760, 5242880, 1572864 and 524288, and check that an image exactly at the limit is still not refused for size.

@@ -378,6 +378,22 @@
             ToastUtils.toast("\u6700\u591a\u9009\u62e9" + maxSelect + "\u5f20\u56fe\u7247");
         }
         return canSelect;
+    }
+
+    /**
+     * Builds the toast text for an image over the byte-size limit. The limit is cut down to one
+     * decimal, so the figure shown is never above the one that is enforced.
+     */
+    private String getImgTooLargeText(double maxSize) {
+        // Limits below 1MB are given in KB; for example, 1572864 reads 1.5MB and 524288 reads
+        // 512KB.
+        boolean isMb = maxSize >= 1024 * 1024;
+        long tenths = (long) (maxSize * 10 / (isMb ? 1024 * 1024 : 1024));
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return "\u56fe\u7247\u4e0d\u80fd\u5927\u4e8e" + number + (isMb ? "MB" : "KB");
     }
 
     protected void onConfirmClick() {
@@ -436,7 +452,7 @@
                         if(mPresenter.getMaxSelect() <= postImageList.size()) {
                             ToastUtils.toast(String.format(getResources().getString(R.string.post_select_max_toast), mPresenter.getMaxSelect()));
                         } else if (mPresenter.getImgMaxSize() > 0 && imageItem.size > mPresenter.getImgMaxSize()) {
-                            ToastUtils.toast("\u56fe\u7247\u4e0d\u80fd\u5927\u4e8e10MB");
+                            ToastUtils.toast(getImgTooLargeText(mPresenter.getImgMaxSize()));
                         } else {
                             // The new pick carries the image's width and height in its ImageInfo
                             // as well as the ImageItem itself.
